The web service URL builders repeat the same service prefix in almost every method, each wrapped in its own near-identical try/catch for MalformedURLException. The multirack download also builds the same request twice in two branches that differ only by an optional user parameter. Changing the service location, or checking how a given URL is formed, means reading and editing a dozen copies that have already drifted in small ways. I want the prefix defined once and the repeated URL-or-null handling shared. Every URL, return value and exception that callers get today must stay exactly as it is.

Almost every public method in Webservices spells out the full service prefix as a string literal and then appends a script name and a query. That includes the downloaders (suscripciones, multirack), both rack builders, the document, sticker, cover, notice and parameter builders, and the three methods that return raw strings for callers to extend. Most of the builders that return a URL wrap their single `new URL(...)` in a try block whose catch either prints the stack trace and returns null or silently swallows the exception and falls through to `return null`. The logic that actually differs between endpoints is the script name and the query. The boilerplate around it is what a reader has to get through first.

I want the prefix in one private constant and one private helper that takes the script-plus-query part and returns the URL, or null after printing the stack trace. The null-returning builders become one-liners over that helper. The cover builder becomes three calls to it inside its existing branches. The two rack builders and the suscripciones downloader keep their own handling and only swap the literal for the constant. The rack builders keep theirs because the class documents that they throw AssertionError on a malformed URL, and the downloader keeps its own because there a MalformedURLException is an IOException that propagates to the caller.

I considered making the helper throw MalformedURLException and leaving every try/catch in place. That would only remove the prefix repetition and keep all the copies of the catch blocks, which are the noisier half of the duplication. I also considered unifying everything on AssertionError, since the URLs are a fixed https prefix plus numbers and encoded strings and cannot really be malformed. That would change the declared contract of the null-returning builders, which the class comment spells out, so I am not doing it.

One small difference deserves honesty. urlParaDocumentoHTTPS, urlParaDocumentoSimpleHTTPS and urlParaStickersHTTPS currently swallow the exception without printing anything. Through the shared helper they would print a stack trace before returning null. That path needs a malformed URL built from a constant https prefix, which cannot happen, so callers see no difference in results. I accept it rather than keeping a second helper just to stay silent.

The multirack downloader currently has two full return statements that repeat the get_ediciones request and differ only in the appended "&&ui=" plus the user. I collapse this into one query string that starts as the edition parameter, gets "&&ui=" and the encoded user appended only when usuario is non-empty, and is then downloaded once. The existing comment about the empty case still describes the behaviour. With no audiences the query is "get_ediciones.php?edicion=" plus idStr. With a last audience whose id_usuario is 42 it is the same plus "&&ui=42". The doubled ampersand stays literally as it is, because the server may rely on it.

urlParaDocumentoHTTPS has the most tangled structure. An outer try catches MalformedURLException, an inner try catches UnsupportedEncodingException, the user branch formats the whole URL with String.format, and the plain branch concatenates it again. I build the common query "api_get_comun.php?completo=1&sinhit=0&id_documento=" plus the id once, before the condition. When p88 rack login is on and the session is logged in, I append "&ui=" and the encoded user id. On an encoding failure I print the trace and fall through to the plain query, as today. For idDocumento 77 and user 5 the present code formats "...&id_documento=77&ui=5". The new concatenation gives the identical suffix. The checarThread call stays first, so the main-thread rejection the file comments rely on is untouched.

In urlParaPortadasHTTPS the outer try catches both MalformedURLException and UnsupportedEncodingException. Once all three `new URL` calls go through the helper, nothing in the try body throws MalformedURLException any more, and Java rejects a catch of a checked exception that cannot be thrown, so that catch has to go. The helper already prints the trace and yields null, which is exactly what the removed catch did. The UnsupportedEncodingException catch stays for the URLEncoder calls. The test branch no longer needs the split "get_portadas.php?".concat(...) format string. I write the format as one literal with the same placeholders and arguments and pass the result to the helper. The prefix is concatenated outside the format string, so it can never be read as a format directive. The encoded credentials are format arguments, not part of the pattern, as they are today.

The side effect in the logged-in cover branch, which deletes every stored Portada row when online, is not touched. It still runs before the audience URL is built, and the trailing ampersand after the last audience stays. For audiences 3 and 9 the query remains "get_portadas.php?audiencia[]=3&audiencia[]=9&".

The notice and parameter builders shrink to single calls. I keep the comment that says they return null when the URL cannot be built, moved above the call, because the helper preserves that. The click, registration and external-subscription getters return the constant concatenated with their script names. The registration and subscription strings still end in "?", which their callers rely on when they append parameters. urlLogin points at a different path outside xmlpaginas, so it keeps its literal.

The rack builders change only in how the string is assembled. The generic one concatenates the constant, "rack-modules.php?edicion=" and idStr. The career one uses the constant plus the old pattern as the format string. The constant contains no percent sign, so String.format still sees exactly the %s and %d it sees today, and the IllegalStateException guard for a missing web login stays where it is.

Nothing public is renamed and no signature changes. Callers such as VistaSplash, TaskObtenerParametros and the test that opens the notice URL keep getting the same URL objects or strings. The MalformedURLException import is still needed by the helper and the rack builders.

A test should pin down the exact strings rather than the structure. It should check the notice and parameter URLs for a known idStr, the sticker URL with and without a positive test edition, and the document URL with and without a logged-in p88 session. It should also check the three cover variants, including the trailing ampersand, and the multirack query with zero audiences and with several, where only the last id_usuario appears. Comparing these against the strings the present code produces is the guarantee that the refactor is behaviour-preserving.

@@ -52,6 +52,23 @@
      */
     private static final String idStr = String.valueOf(Configuracion.getIdRevista());
 
+    /**
+     * Prefijo comun de los web services; cada metodo agrega solo el script y la consulta.
+     */
+    private static final String URL_BASE = "https://api.revista.example/xmlpaginas/";
+
+    /**
+     * Arma la URL de un servicio bajo URL_BASE; devuelve null si no se puede construir.
+     */
+    private static URL urlDeServicio(String rutaYConsulta) {
+        try {
+            return new URL(URL_BASE.concat(rutaYConsulta));
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     //Url Solo apto para usar en AsyncTask
     /**
      * Descarga el xml de suscripciones.
@@ -59,8 +76,7 @@
     public static String xmlDeSuscripcionesHTTPS() throws IOException{
         // The thread check runs before any URL is built or any network work starts.
         checarThread();
-        return Descargas.cadenaDeURL(new URL(
-                "https://api.revista.example/xmlpaginas/suscripciones2.php?edicion=".concat(idStr)));
+        return Descargas.cadenaDeURL(new URL(URL_BASE.concat("suscripciones2.php?edicion=").concat(idStr)));
     }
 
     /**
@@ -102,15 +118,11 @@
 
         // With no audiences the request carries only the edition; otherwise the literal "&&ui="
         // and the user id are appended.
-        if(usuario.equals("")){
-            return Descargas.cadenaDeURL(new URL("https://api.revista.example/xmlpaginas/get_ediciones.php?edicion=".concat(idStr)));
-        }else{
-
-            return Descargas.cadenaDeURL(new URL("https://api.revista.example/xmlpaginas/get_ediciones.php?edicion="
-                    .concat(idStr)
-                    .concat("&&ui=")
-                    .concat(usuario)));
-        }
+        String consulta = "get_ediciones.php?edicion=".concat(idStr);
+        if(!usuario.equals("")){
+            consulta = consulta.concat("&&ui=").concat(usuario);
+        }
+        return Descargas.cadenaDeURL(new URL(URL_BASE.concat(consulta)));
     }
 
     public static String jsonRackDinamico() throws IOException {
@@ -125,7 +137,7 @@
             return urlRackDinamicoConCareer();
 
         try {
-            return new URL("https://api.revista.example/xmlpaginas/rack-modules.php?edicion=" + idStr);
+            return new URL(URL_BASE + "rack-modules.php?edicion=" + idStr);
         } catch (MalformedURLException error) {
             // The URL is a fixed literal plus a number, so MalformedURLException cannot occur
             // here, and the AssertionError marks that.
@@ -143,7 +155,7 @@
 
             int careerLevel = DatosLoginWeb.getCareerLevel();
             String urlDinamico =
-                    String.format("https://api.revista.example/xmlpaginas/rack-modules_dev.php?edicion=%s&careerLevel=%d", idStr, careerLevel);
+                    String.format(URL_BASE + "rack-modules_dev.php?edicion=%s&careerLevel=%d", idStr, careerLevel);
             return new URL(urlDinamico);
         } catch (MalformedURLException error) {
             throw new AssertionError("Url siempre valido");
@@ -155,48 +167,33 @@
      */
     public static URL urlParaDocumentoHTTPS(long idDocumento) {
         checarThread();
-        try {
-            // The user id is added only when p88 rack login is enabled and the session is logged
-            // in. An encoding failure falls through to the plain URL below.
-            if (Configuracion.usa_p88_login_rack() && UsuarioSesion.get().isLogged()) {
-                try {
-                    String idusuario = String.valueOf(UsuarioSesion.get().getId());
-                    idusuario = URLEncoder.encode(idusuario, "UTF-8");
-
-                    String urlParameters = String.format("https://api.revista.example/xmlpaginas/api_get_comun.php?completo=1&sinhit=0&id_documento=%s&ui=%s", idDocumento, idusuario);
-                    return new URL(urlParameters);
-
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+        String consulta = "api_get_comun.php?completo=1&sinhit=0&id_documento="
+                .concat(String.valueOf(idDocumento));
+        // The user id is added only when p88 rack login is enabled and the session is logged
+        // in. An encoding failure falls through to the plain URL below. Null is returned only
+        // when a URL could not be built.
+        if (Configuracion.usa_p88_login_rack() && UsuarioSesion.get().isLogged()) {
+            try {
+                String idusuario = URLEncoder.encode(String.valueOf(UsuarioSesion.get().getId()), "UTF-8");
+                return urlDeServicio(consulta.concat("&ui=").concat(idusuario));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
             }
-            return new URL("https://api.revista.example/xmlpaginas/api_get_comun.php?completo=1&sinhit=0&id_documento="
-                    .concat(String.valueOf(idDocumento)));
-        } catch (MalformedURLException e) {
-        }
-        // Null is returned only when a URL could not be built.
-        return null;
+        }
+        return urlDeServicio(consulta);
     }
 
     public static URL urlParaDocumentoSimpleHTTPS(long idDocumento) {
         checarThread();
-        try {
-            return new URL("https://api.revista.example/xmlpaginas/api_get_comun.php?completo=1&sinhit=1&id_documento="
-                    .concat(String.valueOf(idDocumento)));
-        } catch (MalformedURLException e) {
-        }
-        return null;
+        return urlDeServicio("api_get_comun.php?completo=1&sinhit=1&id_documento="
+                .concat(String.valueOf(idDocumento)));
     }
 
     public static URL urlParaStickersHTTPS(long idRevista) {
-        try {
-            // A positive test edition overrides the passed id. For example, a test edition of 5
-            // always requests edition 5.
-            long id = Configuracion.getEdicionTest() > 0 ? Configuracion.getEdicionTest() : idRevista;
-            return new URL(String.format(Configuracion.defaultLocale(),
-                    "https://api.revista.example/xmlpaginas/efectos.php?edicion=%d", id));
-        } catch (MalformedURLException e) {}
-        return null;
+        // A positive test edition overrides the passed id. For example, a test edition of 5
+        // always requests edition 5.
+        long id = Configuracion.getEdicionTest() > 0 ? Configuracion.getEdicionTest() : idRevista;
+        return urlDeServicio(String.format(Configuracion.defaultLocale(), "efectos.php?edicion=%d", id));
     }
 
     public static String jsonDeStickersHTTPS(long idRevista) throws IOException{
@@ -216,11 +213,9 @@
             String usuarioTest = URLEncoder.encode(Configuracion.getPreferenciaString(R.string.pref_modo_test_usuario, ""), "UTF-8");
             String passTest = URLEncoder.encode(Configuracion.getPreferenciaString(R.string.pref_modo_test_contrasena, ""), "UTF-8");
             if (portadasTest && !Configuracion.usa_p88_login_rack() ) {
-                String urlParameters = String.format(Configuracion.defaultLocale(),
-                        "https://api.revista.example/xmlpaginas/get_portadas.php?"
-                                .concat("edicion=%d&usuario=%s&password=%s&test=%d"),
-                        idRevista, usuarioTest, passTest, 1);
-                return new URL(urlParameters);
+                return urlDeServicio(String.format(Configuracion.defaultLocale(),
+                        "get_portadas.php?edicion=%d&usuario=%s&password=%s&test=%d",
+                        idRevista, usuarioTest, passTest, 1));
 
             }else if(Configuracion.usa_p88_login_rack() && UsuarioSesion.get().isLogged()){
                 try {
@@ -249,16 +244,11 @@
                     audiencias.append("audiencia[]=".concat(URLEncoder.encode(String.valueOf(au.id_audiencia),"UTF-8")));
                     audiencias.append("&");
                 }
-                return new URL("https://api.revista.example/xmlpaginas/get_portadas.php?"
-                        .concat(audiencias.toString()));
+                return urlDeServicio("get_portadas.php?".concat(audiencias.toString()));
 
             } else {
-                return new URL("https://api.revista.example/xmlpaginas/get_portadas.php?edicion="
-                        .concat(String.valueOf(idRevista)));
+                return urlDeServicio("get_portadas.php?edicion=".concat(String.valueOf(idRevista)));
             }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            return null;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return null;
@@ -268,22 +258,12 @@
 
 
     public static URL urldeAvisosHTTPS(){
-        try {
-            return new URL("https://api.revista.example/xmlpaginas/avisos.php?edicion=".concat(idStr));
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            // Returns null when the URL cannot be built; the same holds for urlParametrosAppHTTPS.
-            return null;
-        }
+        // Returns null when the URL cannot be built; the same holds for urlParametrosAppHTTPS.
+        return urlDeServicio("avisos.php?edicion=".concat(idStr));
     }
 
     public static URL urlParametrosAppHTTPS(){
-        try {
-            return new URL("https://api.revista.example/xmlpaginas/get_params_android.php?edicion=".concat(idStr));
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return urlDeServicio("get_params_android.php?edicion=".concat(idStr));
     }
 
     //Utilidades privadas
@@ -346,7 +326,7 @@
     }
 
     public static String urlClicksNotificacion(){
-        return "https://api.revista.example/xmlpaginas/save_clicks_notificatios.php";
+        return URL_BASE.concat("save_clicks_notificatios.php");
     }
 
     public static String urlLogin(){
@@ -356,11 +336,11 @@
     public static String urlRegistroDispositivo(){
         // The returned string ends with "?", so callers append the query parameters;
         // urlSuscripcionesExternasHTTPS works the same way.
-        return "https://api.revista.example/xmlpaginas/gcm_registro_device.php?";
+        return URL_BASE.concat("gcm_registro_device.php?");
     }
 
 
     public static String urlSuscripcionesExternasHTTPS() {
-        return "https://api.revista.example/xmlpaginas/servicio_suscripcion_test.php?";
+        return URL_BASE.concat("servicio_suscripcion_test.php?");
     }
 }
